Each MMUser column is spelled out in too many places. Its Java name, business name, column name and description sit in four separate runs of registrations, and the CREATE TABLE text repeats names, types, sizes and defaults that the column definitions already give. Adding or resizing a column means matching changes in all of them, and a missed one goes unnoticed until a lookup returns null or the two table descriptions disagree. A field should be registered in one place, and the CREATE TABLE text should always agree with the column definitions. All results must stay exactly as they are today.

The static block describes a field by scattering it. For "userGroup" there is one call that adds the Java name to javaVariableNames, one that puts "USERGRPID" in fieldNames under "UserGroup", one that puts "Usergroup id" in fieldDescriptions, and one that maps "userGroup" to "UserGroup" in javaToBONameMapping. These four calls sit in four separate runs, so nobody reading one of them sees the whole field. With eight fields that makes thirty-two calls whose only connection is that somebody kept them in step.

The comment above the block admits the hazard: the name tables must cover the same eight fields, because a name missing from one of them turns into a null lookup in getFieldNameForJavaField or getFieldName. Nothing enforces that. If I add a ninth field and forget javaToBONameMapping, the class still loads and compiles, and the mistake only shows when somebody asks for that column by its Java name. A rule that lives in a comment is better carried by the shape of the code.

The second repetition is between getTableDefinition and getColumnDefinitions. The former writes out each column as name, SQL type, DEFAULT literal and NOT NULL. The latter returns rows holding column name, SQL type, default literal, null clause and description. The first four entries of a row are precisely what the statement needs, and the comment in getTableDefinition even says that its column order matches the other method. So the length 30 of "Description" stands in both methods, and changing it in only one gives two different ideas of the same table.

For the registrations I want a small private static helper that takes the Java name, the business name, the column name and the description, and fills all four collections. The static block then reads as eight calls, one per field. Leaving out a description or a column name becomes a compile error, since the argument is missing, and a field cannot end up in javaVariableNames while being absent from javaToBONameMapping. That turns the rule from the old comment into something the code guarantees for every field registered this way.

I could go further and derive the business name by capitalising the Java name, because all eight pairs follow that pattern: "id" and "Id", "hideCreateFilter" and "HideCreateFilter". I prefer to pass both. The mapping exists as data, and a field whose business name breaks the pattern should not need the helper to be reworked. Spelling out one more string on the same line costs little once the pair stands side by side, where a typing slip is easy to see.

The primary key stays a separate call on javaPKVariableNames. Only "id" is a key, so an extra boolean argument would put seven times false in the block to express one exception. The persistables entry also stays where it is, since it names a class and not a field. Both are untouched in value, and neither belongs to the four collections that have to agree with each other field by field.

Initialisation order deserves a check, because inst is created just above the static block, before the collections are filled. The helper is static and touches only static collections, so it needs no instance and does not care that inst already exists. The calls run in the same field order as before, so javaVariableNames receives its names in the same sequence, "id" first and "hideCreateFilter" last. Every put uses the same key and the same value as today, which means lookups by name return what they return now.

For the statement, I let getTableDefinition ask getColumnDefinitions for its rows and join them. The opposite direction, cutting rows out of the finished SQL text, would be parsing for no reason. A third structure holding type, size and default, from which both methods read, would also work, but it would add one more description of the columns when an adequate one is already there. The rows are already ordered and resolved against the provider, so reading them is the smallest step that leaves one source.

The spacing needs care, because the text must come out character for character the same. The null clause in a row is " NOT NULL" with its leading space, so nothing goes between the default literal and it. After the clause the present text has a tab, and then a comma for every column but the last; the last column keeps its tab and is followed directly by the closing bracket. I therefore append the tab for each column and put the comma in front of every column except the first. I write the tab as an escape, since a literal tab inside a string is easily lost in an editor.

Take a provider whose prefix is "X_", suppose the table name resolves to "MMUSER", the "Id" column to "ID", and the type for a String of length 10 to "VARCHAR(10)". The present lines start with "CREATE TABLE X_MMUSER (ID VARCHAR(10) DEFAULT '' NOT NULL", then a tab and a comma. Under the new lines the first row is "ID", "VARCHAR(10)", "''" and " NOT NULL", which joins to the same column text and a tab, and the comma arrives when the second row begins. The outcome is identical.

The end of the statement is the other case worth tracing. Today "HideCreateFilter" gives its name, its boolean type, " DEFAULT 'false' NOT NULL", a tab and then the closing bracket. In the loop it is the row with index 7, so it gets a comma in front and a tab behind, and the bracket is appended after the loop. This relies on the boolean rows carrying the quoted literal 'false', as the statement does; they probably do, and it is the one thing I want to compare row by row before relying on it.

The descriptions remain written in two places, once in the registration and once as the fifth entry of each row. The comment in getColumnDefinitions already warns that both must be changed together, and that warning stays true, so I keep it. The statement never uses the descriptions, so they play no part in the mismatch I am after. What that comment does need is a word that getTableDefinition now reads the first four entries in row order, because anyone reordering rows or changing a null clause is now changing the SQL as well.

The other comments have to follow. The one above the static block can no longer speak of tables that must be kept equal by hand; it should say that the helper fills them together. The one in getTableDefinition should name getColumnDefinitions as its source. PersistenceMetaDataSet, MMUserManager_Impl and MMUser_Impl all reach this class through getInstance, which stays exactly as it is, and no public signature changes, so nothing on their side has to move.

A test should pin the full statement against a stub provider with a fixed prefix and predictable type names, compared as one whole string so that the tabs, the commas and the missing comma at the end are all covered. A second test can walk getJavaVariableNames, check that it holds eight names, and check that getFieldNameForJavaField offers a non-null candidate column for each, for example "HIDECRTFLT" for "hideCreateFilter". Between them they would catch both a slip in the joining and a mistyped name in the registrations.

@@ -5,7 +5,8 @@
  * shared name tables once when the class loads, and the single instance returned by getInstance
  * answers every query from them. Column names flow from a Java field name through
  * javaToBONameMapping to a business name, then through fieldNames and the provider's ORMapping to
- * the final column. Relation lookups exist to satisfy the interface, but their maps stay empty, so
+ * the final column. The CREATE TABLE text is assembled from the rows of getColumnDefinitions.
+ * Relation lookups exist to satisfy the interface, but their maps stay empty, so
  * this object declares no relations.
  */
 package nl.quarara.matching.db.impl;
@@ -55,46 +56,22 @@
     private static PersistenceMetaData inst = new PersistenceMetaDataMMUser();
 
     /**
-     * Runs once at class load. All three name tables must cover the same eight fields, because a
-     * name missing from javaToBONameMapping or fieldNames turns into a null lookup in
-     * getFieldNameForJavaField or getFieldName.
+     * Runs once at class load. Every field goes through addField, which fills javaVariableNames,
+     * fieldNames, fieldDescriptions and javaToBONameMapping together, so a registered field can
+     * not be missing from one of them.
      */
     static
     {
         persistables.add( "nl.quarara.matching.db.impl.MMUser_Impl" );
-        javaVariableNames.add( "id" );
-        javaVariableNames.add( "description" );
-        javaVariableNames.add( "userGroup" );
-        javaVariableNames.add( "defaultEnvironment" );
-        javaVariableNames.add( "admin" );
-        javaVariableNames.add( "changeJrn" );
-        javaVariableNames.add( "showDoc" );
-        javaVariableNames.add( "hideCreateFilter" );
+        addField( "id", "Id", "ID", "User Id" );
+        addField( "description", "Description", "DESCR", "Description" );
+        addField( "userGroup", "UserGroup", "USERGRPID", "Usergroup id" );
+        addField( "defaultEnvironment", "DefaultEnvironment", "DFLTENV", "Default environment" );
+        addField( "admin", "Admin", "ADMIN", "Administrator Y/N" );
+        addField( "changeJrn", "ChangeJrn", "CHGJRN", "Change Journal" );
+        addField( "showDoc", "ShowDoc", "SHOWDOC", "Show document" );
+        addField( "hideCreateFilter", "HideCreateFilter", "HIDECRTFLT", "Hide createfilter" );
         javaPKVariableNames.add( "id" );
-        fieldNames.put( "Id","ID" );
-        fieldNames.put( "Description","DESCR" );
-        fieldNames.put( "UserGroup","USERGRPID" );
-        fieldNames.put( "DefaultEnvironment","DFLTENV" );
-        fieldNames.put( "Admin","ADMIN" );
-        fieldNames.put( "ChangeJrn","CHGJRN" );
-        fieldNames.put( "ShowDoc","SHOWDOC" );
-        fieldNames.put( "HideCreateFilter","HIDECRTFLT" );
-        fieldDescriptions.put( "Id","User Id" );
-        fieldDescriptions.put( "Description","Description" );
-        fieldDescriptions.put( "UserGroup","Usergroup id" );
-        fieldDescriptions.put( "DefaultEnvironment","Default environment" );
-        fieldDescriptions.put( "Admin","Administrator Y/N" );
-        fieldDescriptions.put( "ChangeJrn","Change Journal" );
-        fieldDescriptions.put( "ShowDoc","Show document" );
-        fieldDescriptions.put( "HideCreateFilter","Hide createfilter" );
-        javaToBONameMapping.put( "id","Id" );
-        javaToBONameMapping.put( "description","Description" );
-        javaToBONameMapping.put( "userGroup","UserGroup" );
-        javaToBONameMapping.put( "defaultEnvironment","DefaultEnvironment" );
-        javaToBONameMapping.put( "admin","Admin" );
-        javaToBONameMapping.put( "changeJrn","ChangeJrn" );
-        javaToBONameMapping.put( "showDoc","ShowDoc" );
-        javaToBONameMapping.put( "hideCreateFilter","HideCreateFilter" );
     }
 
     /**
@@ -102,6 +79,18 @@
      */
     private PersistenceMetaDataMMUser()
     {
+    }
+
+    /**
+     * Registers one field under its Java name and its business name, together with its candidate
+     * column name and its description.
+     */
+    private static void addField( String javaName, String boName, String columnName, String description )
+    {
+        javaVariableNames.add( javaName );
+        fieldNames.put( boName, columnName );
+        fieldDescriptions.put( boName, description );
+        javaToBONameMapping.put( javaName, boName );
     }
 
     public static PersistenceMetaData getInstance()
@@ -161,21 +150,24 @@
     }
     public String getTableDefinition( ConnectionProvider provider )
     {
-        // Builds one statement from the provider prefix plus table name, then each column as
-        // mapped name, DBMapping type, a DEFAULT and NOT NULL, with a tab and comma between
-        // columns and none after the last. Strings default to '' and booleans to 'false'. Column
-        // order matches getColumnDefinitions, and the primary key is left out here because
+        // Builds one statement from the provider prefix plus table name, then each row of
+        // getColumnDefinitions as column name, SQL type, DEFAULT literal and null clause. Every
+        // column ends in a tab, with a comma between columns and none after the last. The null
+        // clause brings its own leading space. The primary key is left out here because
         // getConstraintDefinitions supplies it.
-        return new String( "CREATE TABLE " + provider.getPrefix() + getTableName( provider ) + " (" +
-                           getFieldName( "Id", provider ) + " " + provider.getDBMapping().getSQLDefinition( "String", 10, 0 ) + " DEFAULT '' NOT NULL	," +
-                           getFieldName( "Description", provider ) + " " + provider.getDBMapping().getSQLDefinition( "String", 30, 0 ) + " DEFAULT '' NOT NULL	," +
-                           getFieldName( "UserGroup", provider ) + " " + provider.getDBMapping().getSQLDefinition( "String", 10, 0 ) + " DEFAULT '' NOT NULL	," +
-                           getFieldName( "DefaultEnvironment", provider ) + " " + provider.getDBMapping().getSQLDefinition( "String", 10, 0 ) + " DEFAULT '' NOT NULL	," +
-                           getFieldName( "Admin", provider ) + " " + provider.getDBMapping().getSQLDefinition( "boolean", 0, 0 ) + " DEFAULT 'false' NOT NULL	," +
-                           getFieldName( "ChangeJrn", provider ) + " " + provider.getDBMapping().getSQLDefinition( "boolean", 0, 0 ) + " DEFAULT 'false' NOT NULL	," +
-                           getFieldName( "ShowDoc", provider ) + " " + provider.getDBMapping().getSQLDefinition( "boolean", 0, 0 ) + " DEFAULT 'false' NOT NULL	," +
-                           getFieldName( "HideCreateFilter", provider ) + " " + provider.getDBMapping().getSQLDefinition( "boolean", 0, 0 ) + " DEFAULT 'false' NOT NULL	" +
-                           ")" );
+        StringBuffer sql = new StringBuffer( "CREATE TABLE " + provider.getPrefix() + getTableName( provider ) + " (" );
+        String[][] columns = getColumnDefinitions( provider );
+
+        for ( int i = 0; i < columns.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                sql.append( "," );
+            }
+            sql.append( columns[i][0] + " " + columns[i][1] + " DEFAULT " + columns[i][2] + columns[i][3] + "\t" );
+        }
+        sql.append( ")" );
+        return sql.toString();
     }
 
     public String[][] getColumnDefinitions( ConnectionProvider provider )
@@ -183,8 +175,8 @@
         String[][] columnDefinitions = new String[8][4];
 
         // Each row holds five strings: column name, SQL type, default literal, null clause and
-        // description; the description repeats the fieldDescriptions entry, so both must be
-        // changed together.
+        // description. getTableDefinition builds its text from the first four, in row order. The
+        // description repeats the fieldDescriptions entry, so both must be changed together.
         columnDefinitions[0] = new String[] { getFieldName( "Id", provider ), provider.getDBMapping().getSQLDefinition( "String", 10, 0 ), "''", " NOT NULL", "User Id" };
         columnDefinitions[1] = new String[] { getFieldName( "Description", provider ), provider.getDBMapping().getSQLDefinition( "String", 30, 0 ), "''", " NOT NULL", "Description" };
         columnDefinitions[2] = new String[] { getFieldName( "UserGroup", provider ), provider.getDBMapping().getSQLDefinition( "String", 10, 0 ), "''", " NOT NULL", "Usergroup id" };
